The back arrow in the report-a-post top bar always closes the whole flow. A user who has picked the wrong reason and taps it on the submit page loses the flow instead of returning to the list of reasons. The arrow should go back one page and leave the flow only when no earlier page remains.

Pages can also stack up: a quick second tap on the reason list opens a second submit page, and a repeated completion event opens a second success page. Each page should open only once, so that back always behaves predictably.

The top bar passes onBackClick straight to its IconButton, so the arrow does the same thing on every page of the inner graph: it calls the caller's callback. The comment above rememberNavController says as much, namely that onBackClick leaves the whole flow instead of popping its pages. That is right on the reason list, which is the NavHost's startDestination. It is wrong on the submit page, because that page sits above SelectReport and the list is still there to return to.

The same screen therefore has two ideas of "back". The comment in the graph says that back returns to the list after a reason is chosen, and that holds for the system back gesture, which NavHost handles by popping its own stack. The arrow a few centimetres away discards the flow. A user who tapped the wrong reason has to start the report again if they use the arrow, and nothing on the page warns them of that.

Looking at how pages are pushed, I see two more ways in which the stack can go wrong. The onOptionSelected lambda calls controller.navigate unconditionally, and the list can still receive a tap while its exit transition runs. The event collector also navigates unconditionally, and its own comment admits that a second emission would push ReportSuccess again. Once the arrow starts popping pages, duplicates of this kind become visible through it as well, so it makes sense to settle all three moves together.

Take the arrow first, with the stack SelectReport, SubmitReportPost. At present a tap runs onBackClick and the caller presumably closes the screen. With the new code, goBack finds that previousBackStackEntry is the SelectReport entry, pops the submit page and returns true, so onBackClick is not called and the list is shown. A second tap, now with only SelectReport on the stack, gets false from goBack and runs onBackClick.

Take a double tap next, first on reason A and then on reason B, both before the list is gone. Today the stack becomes SelectReport, SubmitReportPost(A), SubmitReportPost(B), and going back from B reveals A, a page the user never meant to keep. With the new check, the second call sees that the current destination is SubmitReportPost rather than SelectReport and returns at once. The stack stays SelectReport, SubmitReportPost(A), so the first choice wins.

The event case is similar. The first emission pops everything up to and including SelectReport and leaves ReportSuccess alone on the stack. A second emission today no longer finds SelectReport to pop, so it simply pushes another ReportSuccess on top. Since the existing comment describes Done as a back press, Done would then probably reveal the same success page again instead of closing the flow. The new openSuccess returns early when ReportSuccess is already the current destination.

I want these rules in one place rather than as three conditions spread over a click handler, a collector and a graph builder. A small private class, ReportPostNavigator, holds the NavHostController and offers openSubmit, openSuccess and goBack. The graph receives this navigator in place of the raw controller, so a destination cannot bypass the checks by accident. The class stays private because nothing outside the flow needs it.

The obvious alternative for the duplicates is launchSingleTop. It would prevent a second entry, but on the reason list it would also replace the argument of the open submit page with the second tapped reason while the page is appearing. I prefer that the first choice stands and later taps do nothing. Checking the current destination also states the rule plainly: the submit page opens from the list, and the success page opens from anywhere except itself.

For the arrow, I considered calling popBackStack and falling back to onBackClick when it returns false. That is a trap, because popBackStack on the last remaining entry still removes it and only then returns false, so the NavHost could be empty while the caller closes the screen. navigateUp is no better, since it has its own deep-link handling when a single destination is left. Reading previousBackStackEntry first avoids both, and the last page is never popped.

The success check must not be too strict. A user can go back to the reason list while a submission is still running, and the event then arrives with SelectReport as the current destination. Today that emission still leads to the success page, and it should continue to do so. This is why openSuccess refuses only when the success page is already current, instead of requiring the submit page.

On the success page the arrow keeps its present result. The popUpTo with inclusive = true removes SelectReport and everything above it, so ReportSuccess has no previous entry, goBack returns false and onBackClick runs as it does now. The caller's contract changes in one respect only: onBackClick no longer fires from the submit page. I record that in the KDoc of ReportPostScreen, because a caller could care about it. The signature and the defaults stay as they are.

One edge I accept is a fast double tap on the arrow from the submit page. The first tap returns to the list and the second one leaves the flow, exactly as two separate back presses would. Suppressing it would mean tying the arrow to the transition state, which is more machinery than the case deserves.

On the Compose side, the navigator is remembered with the controller as its key, so the collector started in LaunchedEffect(key1 = Unit) keeps a valid reference across recompositions. The arrow's lambda reads onBackClick at the call site instead of storing it in the navigator, so a caller that passes a new lambda on recomposition is not left with a stale one. Nothing drawn in the top bar depends on the current page, so I need no observable state for the back stack; reading it at the moment of the tap is enough.

A UI test should pin down the arrow on each page: from the submit page it shows the reason list and leaves onBackClick uncalled, and from the list and the success page it calls onBackClick once. Two further cases belong beside it. Selecting two reasons in a row and then going back once must land on the list, and emitting two events must leave exactly one ReportSuccess entry on the stack. An event that arrives while the list is current should still open the success page.

@@ -4,7 +4,8 @@
  * graph moves from picking a reason, to submitting it, to a success page. The picked reason
  * travels to the submit page as an enum route argument. That page works on the same view model
  * whose events the screen collects, so a completed submission reaches the success page through
- * those events. The success page then calls onDone.
+ * those events. The success page then calls onDone. Every move between the pages goes through
+ * ReportPostNavigator, and the top bar's arrow steps back through the pages before it leaves.
  */
 package com.sollerix.video.presentation.report.reportpost
 
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -55,6 +58,10 @@
 /**
  * The default view model comes from Hilt with a creation callback that hands conversationId, empty
  * by default, to ReportPostViewModelFactory.create.
+ *
+ * onBackClick is called when the top bar's arrow is tapped and the flow has no earlier page to
+ * return to, which is the case on the reason list and on the success page. On the submit page the
+ * arrow returns to the reason list instead.
  */
 @Composable
 internal fun ReportPostScreen(
@@ -71,9 +78,9 @@
 
     val context: Context = LocalContext.current
 
-    // This controller belongs to the inner graph only, so onBackClick leaves the whole flow
-    // instead of popping its pages.
-    val navController = rememberNavController()
+    // The navigator moves within the inner graph only. Leaving the whole flow stays with the
+    // caller, through onBackClick and onDone.
+    val navigator = rememberReportPostNavigator()
 
     // Show any error reported by the state as a snackbar
     LaunchedEffect(key1 = uiState) {
@@ -88,10 +95,9 @@
     // stops when the screen leaves composition.
     LaunchedEffect(key1 = Unit) {
         viewModel.events.onEach {
-            // Every emitted event, whatever its value, moves the inner graph to the success page;
-            // a second emission would push ReportSuccess again.
-            // The report flow leaves the back stack, as the user report's does, so that Done (a back press) closes.
-            navController.navigate(ReportPages.ReportSuccess(false)) { popUpTo(ReportPages.SelectReport) { inclusive = true } }
+            // Every emitted event, whatever its value, asks for the success page; the navigator
+            // ignores the request when that page is already open.
+            navigator.openSuccess()
         }.launchIn(this)
     }
 
@@ -110,7 +116,9 @@
                     Text(text = stringResource(id = R.string.report))
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBackClick) {
+                    // Step back inside the flow first, and leave it only when no earlier page
+                    // remains.
+                    IconButton(onClick = { if (!navigator.goBack()) onBackClick() }) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = null
@@ -128,7 +136,7 @@
 
             // Forward and pop navigation each use the shared transition helpers.
             NavHost(
-                navController = navController,
+                navController = navigator.controller,
                 startDestination = ReportPages.SelectReport,
                 modifier = Modifier.background(
                     MaterialTheme.colorScheme.background
@@ -147,33 +155,84 @@
                 }) {
                 // The NavHost's builder is passed in explicitly, so the graph is declared outside
                 // this composable.
-                reportPostGraph(navController, context, viewModel, onDone, this)
+                reportPostGraph(navigator, context, viewModel, onDone, this)
             }
         }
     }
 }
+
+/**
+ * Decides every move between the pages of the report flow. Each move looks at the back stack at the
+ * moment it is asked for, so a repeated tap or a repeated event cannot stack the same page twice.
+ */
+private class ReportPostNavigator(val controller: NavHostController) {
+
+    /**
+     * Opens the submit page for the picked reason above the reason list, so back returns to the
+     * list. The list can still be tapped while it is leaving the screen; such a late tap is
+     * ignored and the first choice stands.
+     */
+    fun openSubmit(reason: ReportPostType) {
+        val onReasonList =
+            controller.currentDestination?.hasRoute(ReportPages.SelectReport::class) == true
+        if (!onReasonList) return
+
+        controller.navigate(ReportPages.SubmitReportPost(reason))
+    }
+
+    /**
+     * Opens the success page from whichever page is current, unless it is already open. The user
+     * may have gone back to the reason list while the submission was still running.
+     */
+    fun openSuccess() {
+        val onSuccessPage =
+            controller.currentDestination?.hasRoute(ReportPages.ReportSuccess::class) == true
+        if (onSuccessPage) return
+
+        // The report flow leaves the back stack, as the user report's does, so that Done (a back
+        // press) closes.
+        controller.navigate(ReportPages.ReportSuccess(false)) {
+            popUpTo(ReportPages.SelectReport) { inclusive = true }
+        }
+    }
+
+    /**
+     * Returns to the previous page of the flow. The result is false when there is none; the current
+     * page then stays in place, because popping the last one would leave the graph empty.
+     */
+    fun goBack(): Boolean {
+        if (controller.previousBackStackEntry == null) return false
+
+        return controller.popBackStack()
+    }
+}
+
+/** Keeps one navigator for as long as its controller stays the same. */
+@Composable
+private fun rememberReportPostNavigator(
+    controller: NavHostController = rememberNavController()
+): ReportPostNavigator = remember(controller) { ReportPostNavigator(controller) }
 
 /**
  * Registers three typed destinations on the given builder. The same model reaches the submit page,
- * so events it emits are seen by the collector in ReportPostScreen.
+ * so events it emits are seen by the collector in ReportPostScreen. The destinations get the
+ * navigator rather than its controller, so that its checks apply to every move.
  */
 private fun reportPostGraph(
-    controller: NavHostController,
+    navigator: ReportPostNavigator,
     context: Context,
     model: ReportPostViewModel,
     function: () -> Unit,
     graphBuilder: NavGraphBuilder
 ) {
     graphBuilder.apply {
-        // The list offers every ReportPostType entry. Choosing one pushes SubmitReportPost with
-        // that value above SelectReport, so back returns to the list.
+        // The list offers every ReportPostType entry. Choosing one opens the submit page with that
+        // value above SelectReport, so back returns to the list.
         composable<ReportPages.SelectReport> {
             SelectReportScreen(
-                options = ReportPostType.entries, onOptionSelected = {
-                    controller.navigate(
-                        ReportPages.SubmitReportPost(it)
-                    )
-                })
+                options = ReportPostType.entries,
+                onOptionSelected = { reason -> navigator.openSubmit(reason) }
+            )
         }
 
         // The typeMap tells type-safe navigation how to put the ReportPostType argument into the
